When a publication is deleted, the progress dialog always stays on screen for a fixed second after the server has answered, and only then does the screen hear the result. Screens that just want to refresh their photo list pay that pause every time. Callers should be able to choose the closing delay, including zero for an immediate close. Callers that change nothing should keep today's one-second behaviour.

Right now `onPostExecute` posts a runnable to the main looper. That runnable shuts the client down, writes the 100% text and starts a `CountDownTimer(1000L, 5000L)`. Only in the timer's `onFinish` is the dialog cancelled and `delegate.responseDelete(estado, errorMsj)` called. The one second is a literal inside the method, so no caller can change it. The two screens that use the process create it, call `onPreExecute`, then `execute`, and have nowhere to ask for a shorter or longer pause.

I want the delay held in a field, `demoraCierre`, set to 1000 ms in the constructor next to the other initial values, and a public `setDemoraCierre(long)` that callers use between construction and `execute`. Negative values are clamped to zero with `Math.max`, so the timer is never handed a nonsensical duration. Another option would be a second constructor argument. That would add an overload the callers must choose between, while a setter leaves both existing construction lines untouched and matches how `delegate` is already configured after construction.

For a positive delay the timer keeps its 5000 ms interval and only takes `demoraCierre` as its duration. `onTick` is empty, so extra ticks on long delays do nothing. A zero delay skips the timer altogether. Starting a zero-length `CountDownTimer` would call `onFinish` at once inside `start` anyway, and showing "…100%" on a dialog that is being cancelled in the same runnable is pointless. So the zero path also skips that `publishProgress`, cancels the alert and notifies the delegate directly. The cancel-then-notify pair is needed in both paths, so I move it into a small private `cerrarYNotificar`. The timer's `onFinish` calls it, and because the anonymous `CountDownTimer` declares no method of that name, the call resolves to the outer class. The inline comments about the 1000 ms duration and "stays up until the timer ends" become false, so I rewrite them, and the file header that says "after one second" as well.

Examples. With no setter call, `demoraCierre` is 1000. The runnable shows "Eliminando publicación, espere por favor…100%", the timer runs 1000 ms, and then the dialog closes and `responseDelete` fires, exactly as today. After `setDemoraCierre(0)`, the same runnable that calls `onFinish()` cancels the alert and calls `responseDelete(estado, errorMsj)` at once, without the 100% text. `setDemoraCierre(-500)` behaves like 0. `setDemoraCierre(3000)` keeps the 100% text visible for about three seconds. The field is written by the caller on the main thread and read in a main-looper runnable, so no extra synchronisation is needed.

A test should pin down three things. The default still delivers the result only after the timer completes. A zero delay delivers it within the posted runnable with the dialog already cancelled. A negative argument is treated as zero. `estado` and `errorMsj` must arrive unchanged in every case, since the delay only affects timing.

@@ -4,8 +4,8 @@
  * non-cancellable progress dialog, and then calls execute, which posts the Foto serialized with
  * Gson as the form field eliminar. The OkHttp callback runs off the main thread and posts progress
  * to the main looper. Both outcomes end in onPostExecute, which on the main thread shuts down the
- * client and, after one second, closes the dialog and passes estado and errorMsj to
- * delegate.responseDelete.
+ * client and, after the closing delay (one second unless changed with setDemoraCierre; zero closes
+ * at once), closes the dialog and passes estado and errorMsj to delegate.responseDelete.
  */
 package ar.com.quamelix.AsyncTask;
 
@@ -62,17 +62,28 @@
     public Ipublicacion delegate = null;
     private Foto foto;
     private SqlHelper sqlHelper;
+    private long demoraCierre;
 
     // constructor
     public ProcesoEliminarPublicacion(Context context, Foto foto){
         this.context = context;
         this.estado = false;
         this.errorMsj = "";
+        // demora por defecto antes de cerrar el dialogo: 1 segundo
+        this.demoraCierre = 1000L;
         // The Foto is both the payload sent to the server and, through its nombre, the key for the
         // local row and image removed on success.
         this.foto = foto;
         // 4: dialogo de progreso
         this.alert = new CustomDialogHelper(this.context, 4);
+    }
+
+    /**
+     * Fija cuanto tiempo queda visible el dialogo al 100% antes de cerrarse y avisar al delegate
+     * @param milisegundos demora en milisegundos; 0 cierra al instante, los negativos cuentan como 0
+     */
+    public void setDemoraCierre(long milisegundos){
+        this.demoraCierre = Math.max(0L, milisegundos);
     }
 
     /**
@@ -129,17 +140,21 @@
      * On post executa
      */
     private void onPostExecute(){
-        // The whole finish sequence runs on the main thread, and the dialog stays up showing 100%
-        // until the timer ends.
+        // The whole finish sequence runs on the main thread. With a positive closing delay the
+        // dialog stays up showing 100% until the timer ends; with zero it closes at once.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
                 onFinish();
 
+                if(demoraCierre == 0L){
+                    cerrarYNotificar();
+                    return;
+                }
                 publishProgress("Eliminando publicación, espere por favor…100%");
-                // With a 1000 ms duration and a 5000 ms interval, onFinish fires after about one
-                // second and onTick does nothing; delegate must already be set by then.
-                new CountDownTimer(1000L, 5000L) {
+                // With a demoraCierre duration and a 5000 ms interval, onFinish fires after
+                // demoraCierre ms and onTick does nothing; delegate must already be set by then.
+                new CountDownTimer(demoraCierre, 5000L) {
                     @Override
                     public void onTick(long l) {
 
@@ -148,12 +163,19 @@
                     //cuando se acabe la cuenta regresiva
                     @Override
                     public void onFinish() {
-                        alert.getAlert().cancel(); // cancelamos el alert
-                        delegate.responseDelete(estado, errorMsj);
+                        cerrarYNotificar();
                     }
                 }.start();
             }
         });
+    }
+
+    /**
+     * Cierra el dialogo y entrega el resultado al delegate
+     */
+    private void cerrarYNotificar(){
+        alert.getAlert().cancel(); // cancelamos el alert
+        delegate.responseDelete(estado, errorMsj);
     }
     /**
      * Ejecuta la accion
